The device list shows each device's name and MAC but ignores signal strength. The adapter is handed an RSSI list whose entries line up with the device rows, yet never reads it. The row's RSSI image is looked up but never set, so every row shows the same layout default whether the device is next to the phone or barely in range.

Each row's indicator should reflect that device's RSSI reading. A row with no reading, such as when the list is empty or shorter than the device list, should hide the indicator. A recycled row must never show a stale value.

Today the constructor stores `bleRssiArry` and `getView` fills a `ViewHolder` that includes `bleRssiImage`. Beyond that, nothing touches either. `getView` sets only the name and MAC text. The RSSI readings go nowhere, and the signal image keeps whatever drawable state the row layout gives it. That is the bug: the class accepts the data and holds a reference to the view meant to show it, but never joins the two.

Because `getView` reuses rows through the tag, fixing this means setting the indicator's state on every bind, not only when a row is inflated. A recycled row that last showed a strong device must not carry that state onto a row with no reading. So both branches have to write the state explicitly. A row with a reading makes the image visible and sets a level. A row without one sets it to `View.GONE`.

Mapping a dBm value to something the image can show suggests two approaches. One is to swap drawables per strength. That needs resource names I would be guessing at. The other is `setImageLevel` with a small set of levels, 0 through 4, which is the usual way a signal icon is driven by a level-list drawable. I am choosing levels. The indicator drawable is probably a level-list, and that still has to be checked. If it is not, `setImageLevel` is harmless and the visibility handling still does the useful part. The thresholds go in named constants so the bands are readable and easy to tune: -55, -67, -78 and -89 dBm. A reading at or above a threshold gets that level, and anything below -89 is level 0.

The RSSI list is indexed like the device list, but nothing makes the two the same length. The program's main activity currently builds the adapter with an empty `ArrayList`. With that caller, every row has no reading and the indicator is hidden on every row. That is the honest display, and the visible difference from today. The list may also hold null entries for devices that have not reported yet. I put the lookup in a small private helper. It returns null when the list itself is null, when the position is out of range, or when the entry is null, and the binding hides the indicator in all three cases. Checking for a null list here is not a general hardening pass. The constructor has always accepted one without complaint, and the new read must not turn that into a crash.

I also guard against `bleRssiImage` being null. If a variant of the row layout lacks the `ble_rssi` view, `findViewById` would have returned null and been stored without harm until now. Calling into it unguarded would break rows that render fine today.

Now two examples. Take three devices and an RSSI list of [-50, -80]. Under the present code, all three rows show the same default signal image. Under the new code, row 0 gets level 4 because -50 is at least -55. Row 1 gets level 1 because -80 is below -78 but at least -89. Row 2 has no entry, so its indicator is hidden. With the empty list the main activity passes, every row's indicator is hidden instead of showing a default that means nothing.

The constructor keeps the RSSI list by reference, just as it does the device list. A caller can therefore update readings in place and call `notifyDataSetChanged`, and the next rebuild shows them. I am documenting that next to the existing comment about the device list rather than copying the list. Copying would break that live behaviour and differ from how the device list is handled. The class header comment says the adapter shows only "name" and "mac". That becomes false, so I am extending it to mention the indicator and the need to set per-row state on every bind.

Some things stay as they are. The `isPairBleAudio` flag and `bleIconImage` are left alone, because what they should show is not evident from this class. Row inflation, `getItemId` and the name/MAC binding are also untouched. No constructor signature or public method changes, so the main activity's construction keeps compiling and behaves the same apart from the indicator.

A test should pin down four things. The first is the threshold boundaries: -55 maps to 4, -56 to 3, -89 to 1 and -90 to 0. The second is that positions at or past the end of the RSSI list, and null entries, leave the indicator `GONE`. The third is the recycling case: bind a row with a reading, then rebind the same view for a position without one, and check that the indicator becomes hidden. The last is that a null RSSI list renders rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of item_device_list, showing each map's "name" and "mac"
- * entries. getView inflates a row only when no recycled view is passed in; otherwise it reuses the
- * ViewHolder stored in that view's tag.
+ * entries, plus a signal-strength indicator driven by the RSSI at the same position in the RSSI
+ * list. getView inflates a row only when no recycled view is passed in; otherwise it reuses the
+ * ViewHolder stored in that view's tag, so every per-row state it touches is set on each bind.
  */
 package com.brasarix.jieliwatchota.ui.adapter;
 
@@ -21,6 +22,13 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    // RSSI thresholds (dBm) for the signal indicator levels: a reading at or above a threshold
+    // gets that level, and anything below the lowest one shows as level 0.
+    private static final int RSSI_LEVEL_4 = -55;
+    private static final int RSSI_LEVEL_3 = -67;
+    private static final int RSSI_LEVEL_2 = -78;
+    private static final int RSSI_LEVEL_1 = -89;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Map<String, String>> mDeviceList;
@@ -33,6 +41,8 @@
         // The caller's list is kept by reference, not copied, so rows reflect its current contents
         // whenever the list view rebuilds.
         mDeviceList = mList;
+        // The RSSI list is held the same way, so a caller that updates readings in place and calls
+        // notifyDataSetChanged sees them on the next rebuild.
         this.bleRssiArry = bleRssiArry;
         this.isPairBleAudio = isPairBleAudio;
     }
@@ -81,7 +91,39 @@
         viewHolder.deviceName.setText(item.get("name"));
         viewHolder.deviceMac.setText(item.get("mac"));
 
+        // The RSSI list is indexed like the device list but may be shorter or hold gaps; a row
+        // without a reading hides its indicator rather than keeping what a recycled row showed.
+        if (viewHolder.bleRssiImage != null) {
+            Integer rssi = getRssi(i);
+            if (rssi == null) {
+                viewHolder.bleRssiImage.setVisibility(View.GONE);
+            } else {
+                viewHolder.bleRssiImage.setVisibility(View.VISIBLE);
+                viewHolder.bleRssiImage.setImageLevel(rssiToLevel(rssi));
+            }
+        }
+
         return view;
+    }
+
+    private Integer getRssi(int position) {
+        if (bleRssiArry == null || position < 0 || position >= bleRssiArry.size()) {
+            return null;
+        }
+        return bleRssiArry.get(position);
+    }
+
+    private static int rssiToLevel(int rssi) {
+        if (rssi >= RSSI_LEVEL_4) {
+            return 4;
+        } else if (rssi >= RSSI_LEVEL_3) {
+            return 3;
+        } else if (rssi >= RSSI_LEVEL_2) {
+            return 2;
+        } else if (rssi >= RSSI_LEVEL_1) {
+            return 1;
+        }
+        return 0;
     }
 
     class ViewHolder {
